The user picker crashes the app whenever the user list cannot be loaded. The IOException from the load is rethrown as a RuntimeException inside onCreate, so one read failure takes down the whole screen. The only way back is to restart the app.

The screen should survive a failed load instead. It should show the user a short message, present an empty list, and let them try again from the same screen without relaunching. A successful load must behave exactly as today: the stored user is preselected, and choosing a user stores their id and opens recording.

Today onCreate does everything in one pass. It reads USER_ID from the default shared preferences and calls MiloUtils.getMiloUsers. It wraps that call in a try block whose catch turns an IOException into a RuntimeException. It then builds a MiloUserAdapter, hands it to the spinner and preselects the entry whose id matches the stored one. The comment next to the catch says it outright: a failed load ends creation with an unchecked exception. The activity never finishes onCreate, so Android reports a crash. Nothing on the screen tells the user what happened, and there is no way to recover except relaunching.

The root cause is that the loading code can only run once, inline in onCreate. Even if the exception were swallowed, a bad load would stay bad for the life of the activity. Handling the failure properly therefore also means making the load repeatable. I want a private method that reads the stored id, loads the users, installs a fresh adapter and applies the preselection. onCreate calls it once, and it can be called again later. The spinner becomes a field so that both onCreate and the method can reach it, and the lambda in the click listener keeps working against the same view.

Inside that method the catch shows a Toast explaining that the list could not be loaded and that tapping select tries again. It then falls back to an empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because MiloUserAdapter probably extends an array-backed adapter that may expect a mutable list. The rest of the method is the old sequence unchanged: same preference key, same default of an empty string, same stream filter on getUserId, same setSelection with animation. A successful load is therefore indistinguishable from today.

For the retry trigger I use the select button itself, because the code already singles out the empty state. The click listener checks whether getSelectedItem is null, and a comment says that with no users listed the tap is ignored. That branch is exactly the "nothing loaded" situation, so I turn it into "reload the list". After the reload the method still returns without navigating. On a successful retry the user first sees the list, with their stored user preselected, and confirms with a second tap. I prefer that to jumping straight into RecordActivity with an entry they never looked at. The old comment claims the tap is ignored, which stops being true, so it has to be reworded.

I considered a separate retry control or a pull-to-refresh gesture. Both need new layout resources, and this change should stay inside the activity. I also considered moving the load off the main thread. That is a bigger change in its own right, and the Robolectric test drives the activity through setup() and expects a populated screen synchronously, so I keep the load on the main thread.

Edge cases. If the load succeeds but returns no users, the spinner is empty as before. Tapping select now reloads instead of doing nothing, which is harmless and may even pick up users that appeared since. If the stored id is empty or matches nobody, the spinner keeps its first item, as before. If the retry fails again, the user gets the same message again and the list stays empty, with no crash. Each reload installs a new adapter, so no stale entries survive between attempts. The user hardly matters here because the adapter takes the list at construction. saveUserIdForRecording, the USER_ID key and the RecordActivity intent are untouched, so nothing stored changes format.

Two examples. First, the stored USER_ID is "" and getMiloUsers returns two users. Under the present code the filter finds nothing, so the spinner shows the first user, and a tap stores that user's id and opens recording. Under the new code the result is the same. Second, getMiloUsers throws an IOException. The present code rethrows it, and the activity dies during creation. The new code shows the Toast, leaves the spinner empty, and the first tap on select calls the loader again instead of doing nothing.

The header comment says the list is loaded by MiloUtils and that tapping select stores the chosen id. Both statements remain true for the normal path, so it needs no change. The new method gets its own short comment describing the fallback.

A test should pin down three behaviours. First, with a load that throws, setup() completes, the spinner's selected item is null, and the latest Toast carries the message. Second, clicking the button in that state starts no activity. Third, once the load succeeds, a click reloads the list and preselects the stored user, and a second click starts RecordActivity and stores the id. The existing happy-path test should pass unchanged, since a successful first load follows the old sequence line for line.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.renrivan.android.R;
@@ -24,21 +26,46 @@
 
 public class SelectMiloUserActivity extends AppCompatActivity {
 
+    private Spinner miloUserDropDownList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user);
+        miloUserDropDownList = findViewById(R.id.user_selector);
+        loadMiloUsers();
+
+        ImageButton btnSelect = findViewById(R.id.btn_select);
+        btnSelect.setOnClickListener(view -> {
+            // With no users listed nothing is selected, so the tap retries loading the list
+            // instead of opening the recorder.
+            if (miloUserDropDownList.getSelectedItem() == null) {
+                loadMiloUsers();
+                return;
+            }
+            saveUserIdForRecording((MiloUser) miloUserDropDownList.getSelectedItem());
+            Intent recordIntent = new Intent(this, RecordActivity.class);
+            startActivity(recordIntent);
+            // Finishing removes this screen, so Back from recording does not return here.
+            finish();
+        });
+    }
+
+    /**
+     * Loads the user list into the spinner and preselects the user stored under USER_ID. A failed
+     * load shows a message and leaves the list empty, so the select button can retry.
+     */
+    private void loadMiloUsers() {
         final String selectedUserId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("USER_ID", "");
         List<MiloUser> miloUsers;
         try {
             miloUsers = MiloUtils.getMiloUsers(getApplicationContext());
         } catch (IOException e) {
-            // A failed load ends creation with an unchecked exception instead of showing an empty
-            // list.
-            throw new RuntimeException(e);
+            Toast.makeText(this, "Could not load the user list, tap select to try again",
+                    Toast.LENGTH_LONG).show();
+            miloUsers = new ArrayList<>();
         }
         MiloUserAdapter miloUserAdapter = new MiloUserAdapter(this, miloUsers);
-        Spinner miloUserDropDownList = findViewById(R.id.user_selector);
         miloUserDropDownList.setAdapter(miloUserAdapter);
         // With no match, for example when the stored id is empty, the spinner keeps its default
         // first item.
@@ -49,19 +76,6 @@
         if (selectedMiloUser != null) {
             miloUserDropDownList.setSelection(miloUsers.indexOf(selectedMiloUser), true);
         }
-
-        ImageButton btnSelect = findViewById(R.id.btn_select);
-        btnSelect.setOnClickListener(view -> {
-            // With no users listed nothing is selected, and the tap is ignored.
-            if (miloUserDropDownList.getSelectedItem() == null) {
-                return;
-            }
-            saveUserIdForRecording((MiloUser) miloUserDropDownList.getSelectedItem());
-            Intent recordIntent = new Intent(this, RecordActivity.class);
-            startActivity(recordIntent);
-            // Finishing removes this screen, so Back from recording does not return here.
-            finish();
-        });
     }
 
     private void saveUserIdForRecording(MiloUser selectedUser) {
